When someone registers with an account that is not yet activated, the form offers to resend the activation. That resend reads the form again, so anything changed while the first request was running goes out instead of what was submitted, without the status check. The register button also stays live during a resend, so a second request can start alongside it.

A resend should repeat exactly the refused submission and keep the button busy until it finishes, as a first attempt does. Result callbacks, messages and tracking should stay as they are.

The form makes two kinds of request. The first goes through register, which disables the button, gathers the details, asks for the user status and calls RegisterUser only when the status is NotFound. The second starts from the dialog shown for an Inactive account and calls RegisterUser straight away. Each has its own background job, and the two copies do not agree on how they treat the form.

The first disagreement is about the data. The positive button of the resend dialog calls buildUserDetails again when it is tapped. The comment above the dialog explains the assumption: the error paths never clear the form, so the fields still hold what the user entered. That rules out the form being wiped, but not the user changing it. While the status request runs, only the button is said to be disabled, so the text fields are probably still editable.

That matters because the status answer belongs to the address that was submitted. Say the user submits address A with the marketing box ticked, then changes the email to address B and unticks the box before the answer arrives. GetUserStatus runs for A, returns Inactive, and the dialog opens. Under the present lines, confirming sends RegisterUser with address B and marketing consent false. Nobody has asked for B's status, because this path deliberately skips that step. With the new lines the same tap sends address A and consent true, which is the submission that was refused.

The second disagreement is about the button. In register, setRegistering(true) comes first, and the comment there says this is so that a second tap cannot start another request. The resend job calls setRegistering(false) when it finishes but never calls it with true. Once the dialog closes, the button is live while RegisterUser is still running, and a tap can start a status check and perhaps another registration in parallel. The user also gets no sign that the resend is under way.

Both faults come from the resend being a separate copy of the request code, so I want a single routine that runs one attempt. It takes the details to send and whether this is a resend. It disables the button, starts the job, and handles the outcome. register becomes a call that builds the details from the form and passes false, and the dialog passes the details it was given and true. An attempt then cannot forget the busy state, because there is only one place that sets it.

Locking the input fields while a request runs is the other fix I consider. It would close the window in the example, but it means toggling several views and thinking about what happens to focus when a focused field is disabled. It would also leave the resend depending on the form's contents. Carrying the submitted details from the failed attempt to the dialog removes that dependency altogether, and it is a smaller thing to get right.

To carry them, handleRegisterError needs a second parameter, which it hands on to the dialog in the Inactive case. The details are already a final local captured by the job, so onPostExecute can pass them without keeping any new state on the view. I prefer that to a field holding the last submission, since such a field would need clearing and could go stale, and it would keep a password around longer than the attempt needs it.

The two attempts still differ in two ways that I want to keep. A resend must not ask for the status, because it would get Inactive again and loop back to the same dialog. So the job branches: a resend calls RegisterUser directly, and a first attempt goes through the same switch as now, with Active and Inactive thrown as InvalidUserStatusException and NotFound registering. I leave the switch as it stands and make no new decision about any other status.

The other difference is tracking. Today the event is sent only after a successful first attempt and the resend job has no such call. Sharing the outcome code without care would start counting resends as registrations, so the call sits behind a check that this is not a resend. It still comes after resultCallback receives true, as it does now.

The rest of the outcome handling matches in both copies, though the branches are written in a different order. An error goes to handleRegisterError and reports false, a successful result shows the success dialog and reports true, and an unsuccessful one shows the service's message and reports false. SignInFragment sets the registered callback on this view, and it keeps receiving one value per finished attempt with the same meaning. No public method changes its signature.

The resend listener also has a catch around starting the job, which logs and shows the service-unavailable text on the email field. I keep it, but it needs one more step. The button is now disabled before BackgroundExecutor.execute is called, so if that call throws, onPostExecute probably never runs and the button would stay disabled for good. The catch therefore releases the button before it logs and shows the error. I do not add a matching catch for the first attempt, because today an exception there propagates and that is a separate question.

If the resend itself fails, for instance because the service cannot be reached, the error goes through the same handler with the same details. Should the service ever answer a resend with an Inactive exception, the dialog would open again and still hold the original submission. Repeated resends therefore cannot drift away from what was first sent.

One side effect deserves to be stated. If the user has typed address B and then confirms a resend for A, a successful resend shows the same success handling as before, which probably clears the form and so discards B. That already happens after any success today, and a resend is something the user explicitly confirms, so I accept it.

A test should submit with one set of values, change the email and the marketing box before the Inactive answer is delivered, confirm the resend, and check that RegisterUser receives the first set and that GetUserStatus was called only once. A second should check that the button is disabled from the confirmation until the job ends, for success, refusal and exception alike, and is enabled again when the executor refuses the job. A third should pin the tracking: one event after a successful first attempt, none after a successful resend.

@@ -4,8 +4,9 @@
  * email's user status. A NotFound status leads to RegisterUser, while Active or Inactive becomes
  * an InvalidUserStatusException. onPostExecute re-enables the button, shows a dialog or a field
  * error, and reports true or false to resultCallback. An Inactive account gets a dialog offering
- * to resend, which calls RegisterUser again. Listeners are bound only while the view is attached
- * to a window.
+ * to resend, which calls RegisterUser with the details of the refused attempt. Both kinds of
+ * attempt run through startRegistration and keep the button disabled until they finish. Listeners
+ * are bound only while the view is attached to a window.
  */
 package ru.talvotro.appcommon.views;
 
@@ -171,13 +172,20 @@
     }
 
     /**
-     * The button is disabled first so a second tap cannot start another request. The details are
-     * built on the UI thread, so the background job never touches the views.
+     * Submits the form as it stands now. The details are built on the UI thread, so the background
+     * job never touches the views.
      */
     private void register() {
+        startRegistration(buildUserDetails(), false);
+    }
+
+    /**
+     * Runs one attempt, either a first submission or a resend for an Inactive account. The button
+     * is disabled first so a second tap cannot start another request, and it is released when the
+     * attempt finishes. A resend skips the status check, which would only report Inactive again.
+     */
+    private void startRegistration(final UserDetails details, final boolean isResend) {
         setRegistering(true);
-
-        final UserDetails details = buildUserDetails();
 
         BackgroundExecutor.execute(new BackgroundJob() {
 
@@ -189,16 +197,20 @@
             public void doInBackground() throws Throwable {
                 try {
                     MobileServiceClientImpl client = SearchClientProvider.getClient();
-                    UserStatus userStatus = client.GetUserStatus(details.EMail);
-                    // Existing accounts, whether active or not, are turned into an exception so
-                    // that they follow the same path as service errors and reach
-                    // handleRegisterError.
-                    switch(userStatus) {
-                        case Active:
-                        case Inactive:
-                            throw new InvalidUserStatusException(userStatus);
-                        case NotFound:
-                            result = client.RegisterUser(details);
+                    if(isResend) {
+                        result = client.RegisterUser(details);
+                    } else {
+                        UserStatus userStatus = client.GetUserStatus(details.EMail);
+                        // Existing accounts, whether active or not, are turned into an exception
+                        // so that they follow the same path as service errors and reach
+                        // handleRegisterError.
+                        switch(userStatus) {
+                            case Active:
+                            case Inactive:
+                                throw new InvalidUserStatusException(userStatus);
+                            case NotFound:
+                                result = client.RegisterUser(details);
+                        }
                     }
                 }catch (Throwable ex) {
                     ErrorLogger.getInstance().logException(ex);
@@ -210,13 +222,16 @@
             public void onPostExecute() {
                 setRegistering(false);
                 if (error != null) {
-                    handleRegisterError(error);
+                    handleRegisterError(error, details);
                     resultCallback.onResult(false);
                 } else if (result.Success) {
                     showRegisterSuccess();
                     resultCallback.onResult(true);
-                    // The tracking event is sent only on the successful registration path.
-                    Adjust.trackEvent("me7uri");
+                    // The tracking event is sent only for a successful first attempt. A resend
+                    // is not counted as another registration.
+                    if(!isResend) {
+                        Adjust.trackEvent("me7uri");
+                    }
                 } else {
                     showRegisterError(result.Message);
                     resultCallback.onResult(false);
@@ -228,14 +243,14 @@
     /**
      * An Inactive status offers to resend activation. Any other status exception shows its own
      * action message on the email field, and any other throwable shows the service-unavailable
-     * text there.
-     */
-    private void handleRegisterError(Throwable error) {
+     * text there. The details are those of the failed attempt, so that a resend can repeat it.
+     */
+    private void handleRegisterError(Throwable error, UserDetails details) {
         if(error instanceof InvalidUserStatusException) {
             InvalidUserStatusException invalidUserStatus = (InvalidUserStatusException)error;
             switch (invalidUserStatus.status) {
                 case Inactive:
-                    showResendActivationDialog();
+                    showResendActivationDialog(details);
                     break;
                 default:
                     showEmailError(invalidUserStatus.getActionMessage());
@@ -298,10 +313,11 @@
     }
 
     /**
-     * The error paths never call resetForm, so the fields still hold what the user entered when
-     * the resend button rebuilds the details.
-     */
-    private void showResendActivationDialog() {
+     * The resend button sends the details of the attempt that was refused. The form is not read
+     * again, because the user may have changed it while that attempt was running, and the
+     * Inactive status is only known for the address that was submitted.
+     */
+    private void showResendActivationDialog(final UserDetails details) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(ResStrings.resend_activation)
                 .setTitle(ResStrings.unable_to_register_title)
@@ -309,39 +325,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            final UserDetails details = buildUserDetails();
-                            // The resend skips the status check and calls RegisterUser directly.
-                            // Its result is handled the same way as in register.
-                            BackgroundExecutor.execute(new BackgroundJob() {
-                                Throwable error = null;
-                                UserManagementResult result = null;
-                                @Override
-                                public void doInBackground() throws Throwable {
-                                    try {
-                                        MobileServiceClientImpl client = SearchClientProvider.getClient();
-                                        result = client.RegisterUser(details);
-                                    } catch (Throwable e) {
-                                        ErrorLogger.getInstance().logException(e);
-                                        error = e;
-                                    }
-                                }
-
-                                @Override
-                                public void onPostExecute() {
-                                    setRegistering(false);
-                                    if(error == null && result.Success) {
-                                        showRegisterSuccess();
-                                        resultCallback.onResult(true);
-                                    } else if(error == null) {
-                                        showRegisterError(result.Message);
-                                        resultCallback.onResult(false);
-                                    } else {
-                                        handleRegisterError(error);
-                                        resultCallback.onResult(false);
-                                    }
-                                }
-                            });
+                            startRegistration(details, true);
                         } catch(Throwable e) {
+                            // The request could not be started, so no job will release the button.
+                            setRegistering(false);
                             ErrorLogger.getInstance().logException(e);
                             showEmailError(getContext().getString(ResStrings.service_unavailable));
                         }
